The time-zone conversion functions (the millis and string variants) return NULL when either argument is MISSING. Every MISSING input is treated as an unreadable value. Standard SQL++ semantics are that a MISSING argument gives a MISSING result, and that MISSING wins over NULL. Without this, absent fields come out as explicit nulls in query results. MISSING input should produce MISSING output. Behaviour for genuinely unreadable values should stay the same.

Today `evaluate` runs both child evaluators and hands the first argument to `dateTimeInput.readDateTime`. When that returns false, the result is set with `PointableHelper.setNull`. Otherwise it resolves the zone with `DateFunctionUtils.readTimeZone`, and a null `TimeZone` also leads to `setNull`. Nothing looks at the type tag of the evaluated arguments first. A MISSING value in either position therefore ends up in one of those two failure branches and comes out as NULL. The readers most likely reject a MISSING tag the same way they reject garbage, which is exactly why it collapses into null. The evaluator is shared by the millis-based and the string-based conversion descriptors, so both functions behave this way.

The fix belongs right after both arguments are evaluated and before either is decoded. At that point I can read the first byte of each pointable. If either is `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`, I set the result with `PointableHelper.setMissing` and return. I keep the check in a small private static helper, `isMissing`, so the condition reads plainly for both arguments. The helper also guards against an empty pointable before it indexes the byte array. I considered teaching `readDateTime` or `readTimeZone` to report MISSING separately. Those are shared with other temporal functions and return only a boolean or a nullable zone, so a local tag check is far less invasive. Checking NULL tags up front is not needed. The existing failure paths already yield null for those, and I want to leave that behaviour exactly as it is.

Order matters in one edge case: a MISSING argument and a NULL argument together. Checking MISSING on both arguments before any decoding means MISSING wins. That matches the usual rule. A NULL first argument with a valid second argument still goes through `readDateTime` and still ends up NULL, as before. The comment that both arguments are evaluated before either is checked stays true.

Take `millis_to_tz(missing, "UTC")`. Currently `readDateTime` probably returns false for the MISSING tag and the result is NULL. With the new check the result is MISSING and no decoding happens. For `str_to_tz("2020-01-01T00:00:00", missing)`, the date reads fine today. `readTimeZone` then most likely returns null for a non-string argument, so the result is NULL. Now the result is MISSING. A well-formed call such as a valid timestamp with "UTC" never hits the new branch and writes the same bytes as before.

A test should pin down four cases for both function variants. MISSING in the first position yields MISSING. MISSING in the second yields MISSING. MISSING combined with NULL yields MISSING. An unparseable string or an unknown zone name still yields NULL.

@@ -75,6 +75,13 @@
         eval0.evaluate(tuple, argPtr0);
         eval1.evaluate(tuple, argPtr1);
 
+        // A MISSING argument makes the whole result MISSING (MISSING wins over NULL); it must not
+        // be folded into the null that an unreadable date/time or zone produces below.
+        if (isMissing(argPtr0) || isMissing(argPtr1)) {
+            PointableHelper.setMissing(resultPointable);
+            return;
+        }
+
         // A false return means the first argument could not be read as a date/time value, and the
         // function yields null for this tuple.
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null, funcId,
@@ -101,4 +108,13 @@
                 aTimeZoneOffset.getIntegerValue(), null, out);
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Returns true when the evaluated argument is serialized as MISSING. Only the leading type tag
+     * is inspected, so this is safe to call before any decoding of the value.
+     */
+    private static boolean isMissing(IPointable ptr) {
+        return ptr.getLength() > 0
+                && ptr.getByteArray()[ptr.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG;
+    }
 }
